Paging in the house ranking list is unreliable. If a refresh fails, the next load-more fetches the first page again, throws away the rows already loaded and leaves the footer spinning. A load-more response that arrives after a refresh has started is taken for the refresh, so pages end up mixed.

A failed load should keep the rows and the position, show as failed, and allow a reload by tapping the error screen. An overtaken response should be ignored. A later success with no rows should show the empty screen, not the old error. A house that shifts between pages should appear only once.

All paging here hangs on one mutable field, PageIndex. The refresh listener sets it to 1 before anything has been fetched, the load-more listener sends it as it stands, and setData increments it after each success. The callback then compares PageIndex with 1 when the response arrives to decide between replacing and appending. The field therefore has two jobs: it is the next page to fetch, and it is the record of which kind of load is running. Those two meanings separate as soon as a load fails or two loads overlap.

The failing refresh is the clearest case. Suppose pages 1 and 2 are loaded, so PageIndex is 3, and a refresh fails. The listener has already set PageIndex to 1 and onError does not restore it, while the rows stay in the adapter. The next load-more asks for page 1, the success path sees PageIndex == 1, and setData calls setNewData, which discards page 2. It then calls finishRefresh and never finishLoadMore, so the footer that the agent pulled keeps running.

Under the new lines the same sequence keeps its place. The refresh is a request for page 1, and its failure does not touch nextPage, which is still 3. The next load-more asks for page 3, its rows are appended after page 2, and finishLoadMore stops the footer because the request itself says that it is not a refresh.

The overlapping case is worse, because nothing visibly fails. Take PageIndex at 3 with a load-more for page 3 in flight, and let a refresh start. PageIndex becomes 1. If page 3 arrives first, it replaces the whole list and PageIndex becomes 2. Page 1 then arrives, is appended below page 3, and PageIndex becomes 3, so page 2 is never requested. Whether the refresh layout lets the agent start both loads probably depends on its settings, but nothing in these listeners prevents it.

The cause is that a response is interpreted through state that may have changed since the request was sent. I therefore give every load its own small object, VisitHousePageRequest, which carries the page and whether it is a refresh, and the callback holds that object. VisitHousePaging hands the requests out and remembers the running one. Its finish method returns false for any request that is no longer the running one, and the activity then leaves the list and the spinners alone.

A smaller repair would be to save the old PageIndex before a refresh and put it back in onError. That mends the failed refresh, but it does nothing for overlapping loads, because the comparison would still happen at response time. Passing only a boolean into the callback would fix the replace-or-append choice, but it would still let a late load-more append to a list that has just been refreshed. An identity check on the request covers both cases with one rule.

The two kinds of load are not equal when they meet. A refresh overtakes a running load-more, since the rows that the load-more would extend are about to be replaced. The refresh listener stops the footer in that case, because the dropped response will not do it. A load-more that starts during a refresh gets no request at all, and its footer is stopped at once. If it were allowed to overtake, the refresh would be dropped and the agent's explicit pull would have no effect.

Page 1 can also be requested by a load-more, namely when the first load failed and nextPage is still 1. So setData needs two separate questions. Whether to replace the rows depends on request.page being 1, and which spinner to stop depends on request.isRefresh. The present code merges them into a single isRefresh argument, which is why the footer stays running on that path as well.

The error view has a related fault. onError installs it in the adapter, and the success path never takes it away. If a first load fails and a later refresh succeeds with no rows, the screen still shows the error although the server has answered. I route both views through showEmptyView and restore the no-data view whenever page 1 arrives. In the same helper the error view gets a click listener that calls autoRefresh, so the agent can reload from where the message is. On failure I also pass false to finishRefresh and finishLoadMore, because the present calls without an argument report a failed load as a completed one.

The list is a ranking, so its order probably moves while the agent is reading. A house that drops from the end of page 1 to the start of page 2 between two requests is shown twice today, because addData takes whatever arrives. I keep a set of keys for the rows on screen and let through only rows with a new key. The key combines visitType, propertyID, trade and storeURL, since propertyID alone may be blank for rows that open a web page. That those four fields are enough to tell rows apart still has to be checked against real data.

Filtering must not disturb the end of paging. The present code treats an empty response as the end, and that rule stays tied to the number of rows the server sent. If page 4 brings ten rows and all ten are already shown, nothing is added, but size is 10, so finishLoadMore is called and page 5 can still be fetched. Only a load-more response with no rows at all leads to finishLoadMoreWithNoMoreData. The opposite shift, where a house moves up onto a page already loaded, cannot be noticed here and waits for the next refresh.

The set of keys is cleared only when page 1 has arrived, at the same point where the adapter's rows are replaced. A failed refresh therefore leaves both the rows and their keys as they were. I collect the filtered rows into an explicit ArrayList because the adapter probably keeps the list it is given and appends to it later, which a read-only list could refuse. After a successful refresh I also call setNoMoreData(false), so that a list which had reached its end can be extended again without relying on finishRefresh to do that.

Some behaviour stays as it is on purpose. A null list on page 1 still reaches setNewData as null, so the empty view appears. An empty successful page still advances the position, as it does now. The request still sends the page and the type in the same way, so nothing changes for the server. When a dropped request fails, super.onError still runs for it, so whatever general error handling lives there is unaffected.

The paging rules do not touch any view, so a plain unit test can pin them down, and for that reason I make the two classes internal and not private. After two successful pages and a failed refresh, startLoadMore should return page 3. A load-more that a refresh has overtaken should get false from finish, and nextPage should not move. During a refresh startLoadMore should return null. On the screen itself I would check that the footer stops in each of these cases, and that an empty success after an error shows the no-data view.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of houses ranked either by visits or by forwards, chosen by an int extra, and
  * lets the agent open or share each one. Startup reads the type, builds the adapter and
- * pull-to-refresh, and autoRefresh fires the first page load. Refresh and load-more share one page
- * counter that setData advances after each successful response. The share button runs three calls
+ * pull-to-refresh, and autoRefresh fires the first page load. VisitHousePaging hands out one
+ * request per page load, moves on only after a success and rejects overtaken responses; setData
+ * leaves out houses that are already in the list. The share button runs three calls
  * in order (property detail, marketing URL, then the WeChat share), and only a share that returns
  * true is registered with the server.
  */
@@ -53,6 +54,12 @@
      */
     private var houseAdapter: OnlineHouseAdapter? = null;
     private var type = 2;
+    private val housePaging = VisitHousePaging();
+
+    /**
+     * Keys of the rows in the list, used to leave out a house that a later page repeats.
+     */
+    private val shownHouseKeys = HashSet<List<Any?>>();
 
     private fun initAdapter(type: Int) {
         houseAdapter = OnlineHouseAdapter(null);
@@ -60,17 +67,23 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.layoutManager = LinearLayoutManager(getMContext());
         recyclerView.adapter = houseAdapter;
-        houseAdapter?.emptyView = EmptyViewUtils.getNoDataView(this);
+        showEmptyView(false);
         smartRefresh.setOnRefreshListener {
-            // Resetting to 1 makes the next response count as a refresh, since onSuccessTwo
-            // compares PageIndex with 1 to choose replace versus append.
-            PageIndex = 1
-            HttpGetVisitMaxHousePage(type)
+            // The refresh overtakes a running load-more, whose response will be dropped, so its
+            // footer has to be stopped here.
+            if (housePaging.isLoadingMore()) {
+                smartRefresh.finishLoadMore();
+            }
+            HttpGetVisitMaxHousePage(housePaging.startRefresh(), type)
         }
         smartRefresh.setOnLoadMoreListener {
-            // Load-more sends PageIndex as it stands, already advanced by the previous successful
-            // response.
-            HttpGetVisitMaxHousePage(type)
+            val request = housePaging.startLoadMore()
+            if (request == null) {
+                // A refresh is running and will replace the rows that this would extend.
+                smartRefresh.finishLoadMore();
+            } else {
+                HttpGetVisitMaxHousePage(request, type)
+            }
         }
         // Rows with isDel 1 only show a toast; all others go to ToHouseActivity.
         houseAdapter?.setOnItemClickListener { _, _, position ->
@@ -102,6 +115,19 @@
 
     override fun isTranslucent(): Boolean {
         return true;
+    }
+
+    /**
+     * Sets what an empty list shows. The error view reloads the list when it is tapped.
+     */
+    private fun showEmptyView(failed: Boolean) {
+        if (failed) {
+            val errorView = EmptyViewUtils.getErrorView(this);
+            errorView.setOnClickListener { smartRefresh.autoRefresh() }
+            houseAdapter?.emptyView = errorView;
+        } else {
+            houseAdapter?.emptyView = EmptyViewUtils.getNoDataView(this);
+        }
     }
 
     private fun initData(type: Int) {
@@ -129,6 +155,14 @@
                 JumpActivity(intent);
             }
         }
+    }
+
+    /**
+     * Rows with equal keys stand for the same entry. storeURL is included because propertyID alone
+     * may not tell web page rows apart.
+     */
+    private fun getHouseKey(bean: GetHouseBrowsingHistoryPageBean.Data.PropertyInfo): List<Any?> {
+        return listOf(bean.visitType, bean.propertyID, bean.trade, bean.storeURL);
     }
 
     //分享房源
@@ -174,49 +208,69 @@
     }
 
     //获取记录页面
-    private fun HttpGetVisitMaxHousePage(type: Int = 2) {
+    private fun HttpGetVisitMaxHousePage(request: VisitHousePageRequest, type: Int) {
         HttpSComm.httpGetVisitMaxHousePage(object : BaseCallBack<String>() {
-            // PageIndex is not advanced on error, so the next refresh or load-more asks for the
-            // same page again; both spinners are stopped since either may be running.
+            // A failure keeps the rows and the paging position, so the next load-more asks for the
+            // page that it would have asked for before.
             override fun onError(e: ApiException) {
                 super.onError(e)
-                houseAdapter?.emptyView = EmptyViewUtils.getErrorView(this@VisitHouseActivity)
-                smartRefresh.finishLoadMore();
-                smartRefresh.finishRefresh();
+                if (!housePaging.finish(request, false)) {
+                    return
+                }
+                showEmptyView(true);
+                if (request.isRefresh) {
+                    smartRefresh.finishRefresh(false);
+                } else {
+                    smartRefresh.finishLoadMore(false);
+                }
             }
 
             override fun onSuccessTwo(result: String) {
                 super.onSuccessTwo(result)
                 GsonUtils.toBean(result, GetHouseBrowsingHistoryPageBean::class.java).apply {
                     // A null data or propertyInfo reaches setData as a null list.
-                    setData(PageIndex == 1, data?.propertyInfo)
+                    // The response of an overtaken request is dropped.
+                    if (housePaging.finish(request, true)) {
+                        setData(request, data?.propertyInfo)
+                    }
                 }
             }
-        }, PageIndex, type)
+        }, request.page, type)
     }
 
     //设置适配器数据
-    private var PageIndex = 1;
     private fun setData(
-        isRefresh: Boolean,
+        request: VisitHousePageRequest,
         data: List<GetHouseBrowsingHistoryPageBean.Data.PropertyInfo>?
     ) {
-        // Every successful response advances the counter, even an empty one. Example: a refresh
-        // loads page 1 and leaves 2; a load-more then loads page 2 and leaves 3.
-        PageIndex++;
+        // Page 1 replaces the rows even when a load-more asked for it, which happens after a failed
+        // first load.
+        val isFirstPage = request.page == 1;
+        if (isFirstPage) {
+            shownHouseKeys.clear();
+        }
         val size: Int = data?.size ?: 0;
-        // On refresh, a null or empty list still replaces the data, so the empty view shows. On
-        // load-more, an empty result adds nothing and ends paging with the no-more-data state.
-        if (isRefresh) {
-            houseAdapter?.setNewData(data);
+        // An explicit ArrayList, because the adapter appends later pages to the list it is given.
+        val newHouses = data?.filterTo(
+            ArrayList<GetHouseBrowsingHistoryPageBean.Data.PropertyInfo>()
+        ) { shownHouseKeys.add(getHouseKey(it)) };
+        if (isFirstPage) {
+            // A null or empty list still replaces the data, so the empty view shows; it must not
+            // be the error view of an earlier failure.
+            showEmptyView(false);
+            houseAdapter?.setNewData(newHouses);
+        } else if (newHouses != null && newHouses.isNotEmpty()) {
+            houseAdapter?.addData(newHouses);
+        }
+        if (request.isRefresh) {
             smartRefresh.finishRefresh();
+            // A list that had reached its end may be extended again after a refresh.
+            smartRefresh.setNoMoreData(false);
+        } else if (size > 0) {
+            // size counts the rows as sent, so a page of repeated houses does not end paging.
+            smartRefresh.finishLoadMore();
         } else {
-            if (size > 0) {
-                houseAdapter?.addData(data!!);
-                smartRefresh.finishLoadMore();
-            } else {
-                smartRefresh.finishLoadMoreWithNoMoreData();
-            }
+            smartRefresh.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -246,6 +300,56 @@
     }
 }
 
+/**
+ * One page load, fixed when it starts, so that its response is not read through later state.
+ */
+internal class VisitHousePageRequest(val page: Int, val isRefresh: Boolean)
+
+/**
+ * Paging position of the list. At most one request is current; starting another one overtakes it.
+ */
+internal class VisitHousePaging {
+    private var nextPage = 1;
+    private var current: VisitHousePageRequest? = null;
+
+    fun isLoadingMore(): Boolean {
+        return current?.isRefresh == false;
+    }
+
+    fun startRefresh(): VisitHousePageRequest {
+        val request = VisitHousePageRequest(1, true);
+        current = request;
+        return request;
+    }
+
+    /**
+     * Returns null while a refresh is running, since a load-more must not overtake it.
+     */
+    fun startLoadMore(): VisitHousePageRequest? {
+        if (current?.isRefresh == true) {
+            return null;
+        }
+        val request = VisitHousePageRequest(nextPage, false);
+        current = request;
+        return request;
+    }
+
+    /**
+     * Returns false if the request was overtaken; its result must then be ignored. Only a success
+     * moves the position, even when the page was empty.
+     */
+    fun finish(request: VisitHousePageRequest, success: Boolean): Boolean {
+        if (request !== current) {
+            return false;
+        }
+        current = null;
+        if (success) {
+            nextPage = request.page + 1;
+        }
+        return true;
+    }
+}
+
 //访问最多/转发最多的房源
 const val VisitHouseType = "VisitHouseType";
 /**
